Asking the editor whether a room is enabled accepts any word, so a misspelled room name gets the same answer as a real room that is not banned. An unknown name should be refused as a command failure, so operators can trust the answer.

The status query under the room argument takes a free word. The suggestions come from `RoomLibrary.catalog`, but a suggestion restricts nothing, and the handler only asks whether `banned` contains the name. Everything outside that set falls into the second branch, key 266, which by the look of the expression is the enabled wording. The handler then returns 1. Absence from the banned set is thus read as proof that the room exists and is on, which is wrong for a typo.

I want the name checked against the same catalog that feeds the suggestions, so what is offered and what is accepted agree. The check should not be on the catalog alone, though: a room that was banned and later dropped from the catalog could still be in the set, and reporting it as banned is correct today and useful for cleaning up. So I refuse only a name that is in neither place. Tightening the argument type would be the other route, but that probably changes parsing for the `value` child as well, and this query is the only thing I mean to alter. For the message I use the game's own `argument.enum.invalid` translation with the name as its argument, which avoids needing a new text key elsewhere; it requires importing `Component`.

Take a catalog holding `ice_hall` and an empty banned set. Today `ice_hall` and `ice_hal` both produce the name, the colon and key 266, with result 1. With the check, `ice_hall` gives exactly that still, while `ice_hal` gets a failure naming the word and result 0. If `old_hall` is banned but missing from the catalog, it keeps the key 265 answer and result 1. The comparison is exact, so a name differing only in case from its catalog entry is refused too.

The banned lookup now happens once, before the reply is built, because both the check and the message need it. The success message still goes out with the broadcast flag false. `SnowCommands` only attaches the result of `tree()`, so nothing changes for it. A test should pin four cases: listed and not banned, listed and banned, banned but unlisted, and in neither, with the last returning 0 and sending no success message. It still has to be checked that the catalog is filled before commands can run, though the suggestions already rely on that.

@@ -23,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RoomEditorCommands {
@@ -81,10 +82,17 @@
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(RoomLibrary.catalog, b))
                         .executes(c -> {
                             var base = StringArgumentType.getString(c, "room");
+                            var banned = RoomLibrary.get(c.getSource().getServer()).banned.contains(base);
+                            // A name that is neither in the catalog nor banned is no known room, so
+                            // it is refused instead of being reported as not banned. A banned name
+                            // that the catalog does not list still gets its status.
+                            if (!banned && !RoomLibrary.catalog.contains(base)) {
+                                c.getSource().sendFailure(Component.translatable("argument.enum.invalid", base));
+                                return 0;
+                            }
                             // Read-only query: membership in the banned set picks which of the two
-                            // status keys follows the room name; the name is not checked against
-                            // the catalog here.
-                            c.getSource().sendSuccess(() -> Text.component(base + "：" + (RoomLibrary.get(c.getSource().getServer()).banned.contains(base) ? Text.key("text.nightfall.room_editor_commands.265") : Text.key("text.nightfall.room_editor_commands.266"))), false);
+                            // status keys follows the room name.
+                            c.getSource().sendSuccess(() -> Text.component(base + "：" + (banned ? Text.key("text.nightfall.room_editor_commands.265") : Text.key("text.nightfall.room_editor_commands.266"))), false);
                             return 1;
                         })
                         .then(Commands.argument("value", BoolArgumentType.bool())
